The bottom sheet can only be sized by its height, and it always spans the full width of its parent. On a tablet or in landscape that makes a very wide strip. A sheet that wraps long content can also grow until it covers the whole window, leaving nowhere outside it to tap. Let callers optionally give the sheet a maximum width and a maximum height in pixels, both for ordinary and for expanded sheets. A narrower sheet should sit centered at the bottom. Callers who set no limit must get exactly the sheet they get today.

The sheet's size is decided in one place. createView builds FrameLayout.LayoutParams from MATCH_PARENT for the width and the constructor's height for the height, and the container is a plain FrameLayout. A caller can therefore influence the height only, and only as a fixed value, as WRAP_CONTENT or as MATCH_PARENT. The width is not open to the caller at all.

That is fine on a portrait phone and poor elsewhere. With MATCH_PARENT as the width, the container takes whatever its parent offers, so on a root 2400 pixels wide the sheet is 2400 pixels wide. The gravity already includes CENTER_HORIZONTAL, but centering has no effect on a child that is as wide as its parent. The positioning for a narrower sheet is in place, and only the means to make it narrower is absent.

The height has a related gap. WRAP_CONTENT means as tall as the content wants, bounded by the space available. If the root is 2200 pixels high and the content asks for 3000, the sheet becomes 2200 and nothing of the root is left uncovered. The header comment says that onPreShow may let taps on the root dismiss the dialog, and with a sheet like that there is no root left to tap. A fixed height avoids this, but then short content gets a sheet that is too tall. What is needed is an upper bound, which neither a fixed value nor WRAP_CONTENT expresses.

FrameLayout has no maximum size of its own, so the bound has to come from measuring. I want a small private container class, SheetContainer, that narrows the incoming measure specs and then lets the normal FrameLayout measuring run. The alternative is to compute a size in createView and write it into the layout params. That works badly for height, because the content is not measured at that point, and for width it would need the window size before layout and would go stale if the window changed size. Working on the specs uses the space that is really offered on each pass.

I also consider expressing the height limit as a fraction of the available height, which reads nicely at first. If the window shrinks while the keyboard is open, though, a fraction would shrink the sheet a second time: half of an already halved space is a quarter. A pixel limit behaves better. With a limit of 1200, a root that drops from 2000 to 1100 gives a sheet of at most 1100, and the limit simply stops mattering. Pixels also match how a fixed height is already given in layout params.

The rule for one dimension is short. A limit of zero or below returns the spec untouched. A spec whose size is already at or under the limit is returned untouched too. Otherwise the size becomes the limit and the mode is kept, so an exact spec stays exact and an at-most spec stays at-most. Keeping the mode lets content shorter than the limit still wrap, while an expanded sheet fills up to its limit. An UNSPECIFIED spec carries no useful bound, so there the limit turns into an at-most spec; I do not expect that mode inside a dialog window, but the answer should still respect the limit.

Two examples show the difference. With a maximum width of 1200 on a root 2400 wide, the container receives an exact 2400 today and measures 2400. With the limit it measures itself against an exact 1200, and CENTER_HORIZONTAL leaves 600 on each side. On a phone 1080 wide the same limit changes nothing, since 1080 is under 1200.

For height, take a maximum of 1600 and a wrapping sheet on a root 2200 high. Content that wants 3000 gives 2200 today and 1600 with the limit, so 600 pixels of root stay uncovered above the sheet. Content that wants 900 gives 900 both ways. An expanded sheet under the same limit goes from 2200 to 1600. How the inflated dialog layout shares out the smaller space is up to the library; it probably lets the content area scroll, and that is worth checking once with a long list.

Both limits belong on the constructor, after the existing parameters and with a default of 0, so positional and named Kotlin calls keep their meaning. The expanded constructor needs them as well, since otherwise an expanded sheet could be limited only by spelling out MATCH_PARENT as a height. The program already creates one with expanded = true, and that call resolves as before and passes no limits.

Extra parameters do alter the signatures that Java code sees, because default values are not visible there. Any Java caller that passes the present three arguments, or a single boolean, would stop compiling. Putting @JvmOverloads on both constructors keeps those shorter forms available. The generated lists do not collide, since one family starts with an int and the other with a boolean. It also gives Java a few intermediate forms that do no harm.

The names need some care. DialogBehavior implementations are handed a maxWidth by the dialog itself, so I call mine maxSheetWidth and maxSheetHeight to keep the two ideas apart. The comment in createView says that MATCH_PARENT fills the window, which is no longer the whole truth once a limit is set, so it has to mention the cap. The same goes for the description of expanded.

A test can measure the root from createView with exact specs and read the size of its first child. It should pin an unlimited sheet at full width, a width above, equal to and below the limit, short and long wrapping content, and an expanded sheet under a height limit. A further case with a negative limit should behave like zero. One check after layout that a narrowed sheet is centered and touches the bottom edge covers the positioning.

@@ -4,7 +4,8 @@
  * getDialogLayout returns that same layout, so createView must run first. setWindowConstraints
  * stretches the window so the root covers it, and onPreShow may let taps on the root dismiss the
  * dialog. setBackgroundColor paints the container with rounded top corners only, and onPostShow
- * moves focus to an action button.
+ * moves focus to an action button. SheetContainer is that container, and it keeps the sheet within
+ * the optional maximum width and height.
  */
 package com.daltevan.library.bottom
 
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.afollestad.materialdialogs.DialogBehavior
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -31,17 +33,30 @@
  * @param height 高度
  * @param isSetCornerRadius 是否需要设置圆角
  * @param backgroundColor 自定义背景颜色值(默认不生效)
+ * @param maxSheetWidth largest width of the sheet in pixels; a narrower sheet is centered. Zero or
+ * less means no limit.
+ * @param maxSheetHeight largest height of the sheet in pixels, whatever height asks for. Zero or
+ * less means no limit.
  * @see com.afollestad.materialdialogs.WhichButton
  */
-class BottomDialogBehavior constructor(
+class BottomDialogBehavior @JvmOverloads constructor(
         private var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
         private val isSetCornerRadius: Boolean = false,
-        @ColorInt private val backgroundColor: Int = -0x1) : DialogBehavior {
-
-    /**
-     * @param expanded true for the full height of the window, false to wrap the content
-     */
-    constructor(expanded: Boolean) : this(if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT)
+        @ColorInt private val backgroundColor: Int = -0x1,
+        @Px private val maxSheetWidth: Int = 0,
+        @Px private val maxSheetHeight: Int = 0) : DialogBehavior {
+
+    /**
+     * @param expanded true for the full height of the window, false to wrap the content; either way
+     * the sheet grows no taller than maxSheetHeight when that is set
+     * @param maxSheetWidth see the primary constructor
+     * @param maxSheetHeight see the primary constructor
+     */
+    @JvmOverloads
+    constructor(expanded: Boolean, @Px maxSheetWidth: Int = 0, @Px maxSheetHeight: Int = 0) : this(
+            if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+            maxSheetWidth = maxSheetWidth,
+            maxSheetHeight = maxSheetHeight)
 
     private lateinit var root: FrameLayout
     private lateinit var container: FrameLayout
@@ -65,10 +80,12 @@
         root = FrameLayout(context)
         root.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
         // Uses the constructor height: the expanded constructor passes MATCH_PARENT to fill the
-        // window, otherwise WRAP_CONTENT sizes it to its content.
+        // window, otherwise WRAP_CONTENT sizes it to its content. SheetContainer then caps both
+        // dimensions at the limits that are set, and the gravity centers a sheet that ends up
+        // narrower than the root.
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        container = FrameLayout(context)
+        container = SheetContainer(context, maxSheetWidth, maxSheetHeight)
         dialogLayout = layoutInflater.inflate(R.layout.md_dialog_base_bottom, null, false) as DialogLayout
         container.addView(dialogLayout)
         // A null listener still makes the container clickable, so taps on the sheet are consumed
@@ -139,6 +156,38 @@
     override fun onDismiss() = false
 
     /**
+     * Holds the dialog layout and keeps the sheet within its limits. FrameLayout has no maximum
+     * size of its own, so the measure specs are narrowed before the normal measuring runs. This
+     * follows the space really available on each pass, also when the window is resized.
+     */
+    private class SheetContainer(
+            context: Context,
+            private val maxSheetWidth: Int,
+            private val maxSheetHeight: Int) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                    limitSpec(widthMeasureSpec, maxSheetWidth),
+                    limitSpec(heightMeasureSpec, maxSheetHeight))
+        }
+
+        /**
+         * The mode is kept when the size is cut down, so wrapped content may still be smaller than
+         * the limit and an expanded sheet fills up to it.
+         */
+        private fun limitSpec(measureSpec: Int, limit: Int): Int {
+            if (limit <= 0) return measureSpec
+            val mode = View.MeasureSpec.getMode(measureSpec)
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                // Without a bound from the parent, the limit is the only bound.
+                return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+            val size = View.MeasureSpec.getSize(measureSpec)
+            return if (size <= limit) measureSpec else View.MeasureSpec.makeMeasureSpec(limit, mode)
+        }
+    }
+
+    /**
      * Posted by onPostShow so focus is requested after layout. NegativeFocusTask does the same for
      * the negative button.
      */
